The level meter that recording sessions receive is jumpy and can miss sound. Level updates go out at most once every 32 ms, but each one reflects only the single chunk read at that moment. Every chunk read in between is summed and then thrown away. A short loud burst that lands between two updates never shows in the meter, and the value depends on which chunk happens to trigger the update. The reported level should cover all audio captured since the previous update, so the meter follows what was actually recorded.

Today each read step sums the squares of the samples in the chunk it just read into a local `energy` and computes `frames = read / 2`. It then checks whether at least 32 ms have passed since `recorder.lastTickMs`. If so, it posts a `LevelUpdateTask` with `Math.sqrt(energy / (double) frames)`. Otherwise that energy goes out of scope and is lost. Pooled buffers are allocated at 1920 bytes, which is 960 samples or about 20 ms, so a 32 ms window usually spans more than one chunk. The level therefore samples the signal instead of summarizing it, and the comment says outright that it is the RMS of the current chunk only.

Take a concrete case. One chunk has every sample at 1000 and the next is silent, and the tick fires on the silent one. Today the update reports sqrt(0 / 960) = 0 and the loud chunk never reaches the meter. With accumulation, the update covers 1920 samples with energy 960 × 1,000,000, and the level is sqrt(500,000) ≈ 707.1. When the tick fires on the very first chunk after an update, the result is the same as before, because the window holds only that chunk.

The running totals need to live somewhere per recorder. The natural home would be a field on `AudioRecorder`, next to `lastTickMs` and `samplesWritten`, but that class belongs to the wider program and I don't want to widen its surface for a metering detail. The read loop already works by posting a fresh `AudioRecordTask(recorder, 2)` after every chunk. So the cleanest carrier is the task itself. I give it two final fields, `pendingEnergy` and `pendingFrames`, and a package-private four-argument constructor. Each read step hands its updated totals to the next step. All of this stays on the recorder's handler thread, so nothing needs synchronization.

The public two-argument constructor stays and delegates with zeros. That means `new AudioRecordTask(recorder, 0)` and `(recorder, 1)` from elsewhere behave exactly as now, and so does the first read posted from `start`. `run()` passes the carried totals into `readNext`. I keep the one-argument `readNext(AudioRecorder)` as an overload that starts from empty totals, since other code in the package may call it directly.

Inside the read step, the per-chunk loop is unchanged. After it, `windowEnergy` and `windowFrames` add this chunk to the carried totals. When the 32 ms check passes, the level is computed from the window totals, the update is posted with the same `progress` value as before, `lastTickMs` moves to `now`, and both totals reset to zero. The next read task is then posted with whatever remains, which is either the reset window or the grown one.

There are a few edge cases. A read of exactly 1 byte gives `frames = 0`. A window made only of such reads would have zero frames, so the existing zero guard moves to `windowFrames`. The totals cannot realistically overflow: each squared 16-bit sample is at most 2^30, and a window is reset every time at least 32 ms have elapsed, so only a few thousand samples ever accumulate. When the loop ends through stop, release or failure, the pending totals are simply dropped with the last task. That is fine because no further level update would be posted anyway. After `start` resets `lastTickMs`, the first window covers every chunk read during that first 32 ms, which is exactly the audio the first update should describe.

The comment describing the level as the RMS of the current chunk becomes false and has to be rewritten. I update it with a two-chunk example: samples 3 and -4 (energy 25) followed by samples 0 and 0 give sqrt(25 / 4) = 2.5, where the current chunk alone would give 0. The comment on the per-chunk sum stays accurate, since that loop still covers one chunk.

A test should drive several read steps with a controllable clock. It should check that one update spanning a loud chunk and a silent chunk reports the combined RMS rather than 0. It should check that totals reset after an update, so the next window does not include earlier chunks. It should check that a window of a single chunk yields the same value as today. It should also confirm that kinds 0 and 1 built with the public constructor run unchanged.

@@ -23,10 +23,20 @@
 public final class AudioRecordTask implements Runnable {
     public final int kind;
     public final AudioRecorder recorder;
+    // Sum of squared samples and sample count read since the last level update. Only read steps
+    // (kind 2) carry them forward to the next read step.
+    final long pendingEnergy;
+    final long pendingFrames;
 
     public AudioRecordTask(AudioRecorder recorder, int kind) {
+        this(recorder, kind, 0L, 0L);
+    }
+
+    AudioRecordTask(AudioRecorder recorder, int kind, long pendingEnergy, long pendingFrames) {
         this.kind = kind;
         this.recorder = recorder;
+        this.pendingEnergy = pendingEnergy;
+        this.pendingFrames = pendingFrames;
     }
 
     @Override
@@ -39,7 +49,7 @@
                 AudioRecordTask.finish(this.recorder);
                 return;
             default:
-                AudioRecordTask.readNext(this.recorder);
+                AudioRecordTask.readNext(this.recorder, this.pendingEnergy, this.pendingFrames);
                 return;
         }
     }
@@ -91,6 +101,10 @@
     }
 
     static void readNext(AudioRecorder recorder) {
+        readNext(recorder, 0L, 0L);
+    }
+
+    static void readNext(AudioRecorder recorder, long pendingEnergy, long pendingFrames) {
         // Once the recorder is released, the loop ends quietly without calling finish.
         if (!recorder.released) {
             if (recorder.stopped) {
@@ -127,16 +141,22 @@
                 recorder.callbackHandler.post(new RecorderTask(0, recorder, buffer));
                 queued = true;
                 long now = SystemClock.elapsedRealtime();
+                long windowEnergy = pendingEnergy + energy;
+                long windowFrames = pendingFrames + frames;
                 // Level updates are throttled to at most one per 32 ms. The level is the RMS of
-                // the current chunk: samples 3 and -4 give energy 25 and sqrt(25 / 2) ≈ 3.54.
+                // every sample read since the previous update, so chunks read between updates
+                // still count: a chunk with samples 3 and -4 (energy 25) followed by one with
+                // samples 0 and 0 gives sqrt(25 / 4) = 2.5.
                 if (now - recorder.lastTickMs >= 32L) {
-                    double energyLevel = frames == 0 ? 0.0 : Math.sqrt(energy / (double) frames);
+                    double energyLevel = windowFrames == 0 ? 0.0 : Math.sqrt(windowEnergy / (double) windowFrames);
                     AdSessionCache cache = recorder.cache;
                     long progress = recorder.samplesWritten;
                     ((RecordingSession) cache.owner).handler.post(new LevelUpdateTask(cache, cache.token, progress, energyLevel));
                     recorder.lastTickMs = now;
+                    windowEnergy = 0L;
+                    windowFrames = 0L;
                 }
-                recorder.handler.post(new AudioRecordTask(recorder, 2));
+                recorder.handler.post(new AudioRecordTask(recorder, 2, windowEnergy, windowFrames));
                 return;
             } catch (Throwable throwable) {
                 if (!queued) {
